On the visitor list, a reply is applied to whatever the screen holds when it arrives, not to what was asked for. If a refresh overlaps a load-more, the later page can be treated as the first one. A failed refresh also makes the next load-more start again from page 2. If the list changes while a beckon is pending, the wrong visitor is marked as beckoned.

Each list reply should count for the page it was requested for, and a beckon should mark the visitor who was tapped. Otherwise users see missing or repeated rows and lose the beckon icon on people they never greeted.

Two fields carry all the context a reply gets here. The listeners write page before a request goes out, and the reply handlers read it afterwards to decide between replacing and appending. The attention icon writes clickPos, and the beckon reply uses it as a row index. Neither value is tied to the request it was written for, so anything that happens in between changes what the reply means.

The overlap of refresh and load-more is the plainest case. Say page is 2 and the user scrolls down: the load-more listener makes it 3 and asks for page 3. If a refresh starts before that reply, its listener sets page to 1 and asks for page 1. When the reply for page 3 arrives, the handler sees 1. A success is treated as a first page and replaces the rows, and a failure brings up the full error view, which is meant only for a failed first page. If the page 3 reply comes in last, its rows are all that remains.

A failed refresh needs no overlap to go wrong. With three pages loaded, the refresh listener sets page to 1 straight away. The error handler steps page back only for later pages, so it stays at 1 although nothing was replaced. The next load-more then asks for page 2 again, and those rows are appended after page 3. Whether the user can pull up while the error view is showing depends on the layout, but the counter is wrong either way.

The refresh layout probably prevents some overlapping gestures itself. I still don't want the list to depend on that, since the two listeners here send a request unconditionally and the retry icons start refreshes from code.

The cause is that page means two things: the last page held and the page being asked for. I split them. page becomes the last page that loaded successfully and starts at 0, and loadingPage holds the page of the outstanding request, with 0 meaning none. page moves only in the success branch, so there is nothing to roll back on failure and the decrement in the error branch goes away.

Knowing which page a reply belongs to also requires that only one list request is out at a time, because the handler gets no page number with the response. The alternative is to have MineViewModel pass the page along with its result, but that changes a type other code probably uses, and the need can be met inside the fragment. LiveData points the same way: when the fragment is stopped, only the latest value is delivered on return, so two outstanding requests could produce a single reply. With one request at a time that ambiguity is gone.

So loadPageData decides what to do when something is already loading. A load-more is dropped, and the outstanding reply stops its spinner because the handler finishes both. A refresh during a page 1 request needs nothing extra, since that reply is what it wants. A refresh during a later page must not be lost, so it is remembered in refreshPending and sent once the later page's reply is in. That reply is discarded, because its rows would be replaced a moment later anyway. The refresh spinner and any loading dialog stay up until the refresh itself is answered.

In the overlap example, loadingPage is 3 and page is 2 when the refresh arrives, so refreshPending becomes true. The reply for page 3 clears loadingPage, finishes the load-more and sends page 1. If that succeeds, page becomes 1 and the rows are replaced. If it fails, page is still 2, matching the rows in the adapter. In the failed refresh example, page stays at 3 and the next load-more asks for page 4. If the very first load fails, page is 0, so a load-more asks for page 1, where today it would skip to page 2.

The beckon has the same defect with a position in place of a page. Suppose the user taps the row at position 1 while a refresh is running, and the refreshed list has one new visitor on top. The tapped visitor is now at position 2, but the reply marks position 1, which belongs to someone else. That person's icon disappears without a greeting, while the tapped visitor still shows one. A list reply also dismisses the loading dialog whatever it was opened for, so a second tap can overwrite clickPos before the first beckon is answered.

I keep the tapped VisitorListInfo in beckoningItem and look the visitor up by userid when the reply arrives. Holding the object alone and setting its flag is not enough, because a refresh brings new objects and the old one is no longer on screen. Every row with that userid is marked, so a visitor who appears twice is handled consistently. If the visitor has dropped out of the list, nothing is marked. In the example above, the row at position 2 is updated and position 1 is left alone.

While a beckon is waiting, further taps on an attention icon are ignored, and a list reply leaves the loading dialog up so the wait stays visible. beckoningItem is cleared whether the beckon succeeds or fails, so a failed one can be tapped again. This relies on both view models always posting a reply, errors included. The dialog depends on that already, but it is worth checking, because a lost list reply would now block later loads too.

A reply that arrives when nothing is outstanding is ignored. That happens when LiveData hands its last value to a newly registered observer, and today such a value is processed with page at 1. The fresh view should still start its own refresh, and I would confirm that it does. One gap remains: if the fragment is recreated while a request is out, the surviving view model can deliver the old reply after the new instance has sent its own request. Closing it needs the page number in the reply, so I leave it.

VisitorActivity builds this fragment with type 1 and type 2, and the constructor is unaffected. Both view models come from viewModels(), so each instance has its own and one tab's outstanding request cannot hold up the other. The request keeps its type and pageno keys. The comments that describe page being advanced or reset, and clickPos holding a position, have to change with the code, including the one on autoRefresh.

Tests should deliver replies out of step with the requests. One should refresh during a load-more of page 3 and expect the late reply to be dropped, followed by a request for page 1. Another should fail a refresh after three pages and expect the next load-more to ask for page 4. For the beckon, a refresh that shifts the tapped visitor down by one should leave exactly that visitor marked, and a second tap during the wait should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of visitors, and on type 1 a locked teaser panel for non-VIP users.
- * Pull-to-refresh and load-more both call loadPageData with the current page; MineViewModel's
- * response comes back through doGetVisitorListData, which picks the teaser, the empty, the error
- * or the list view. Tapping a row's attention icon records its position in clickPos and asks
- * HomeViewModel to beckon that user; the reply marks that row as beckoned. page is shared state:
- * listeners change it before each request, and the response handlers read it to decide between
- * replacing and appending.
+ * Pull-to-refresh and load-more both call loadPageData, which allows one list request at a time
+ * and keeps its page in loadingPage; MineViewModel's response comes back through
+ * doGetVisitorListData, which picks the teaser, the empty, the error or the list view. page is the
+ * last page loaded successfully: it moves only when a reply succeeds, and then decides between
+ * replacing and appending. Tapping a row's attention icon keeps that visitor in beckoningItem and
+ * asks HomeViewModel to beckon them; the reply marks the visitor's row wherever it is by then.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -50,13 +50,27 @@
     }
     private val homeViewModel: HomeViewModel by viewModels()
     private val mineViewModel: MineViewModel by viewModels()
-    private var page = 1
+    /**
+     * Last page that was loaded successfully, 0 until the first one is. It moves only when a reply
+     * succeeds, so a failed or dropped request leaves it in step with the rows in the adapter.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the list request that still waits for its reply, 0 when there is none. The
+     * reply carries no page number, so only one list request may be out at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent as soon
+     * as the reply for that page is in.
+     */
+    private var refreshPending = false
     private lateinit var adapter: BaseQuickAdapter<VisitorListInfo, QuickViewHolder>
     /**
-     * Adapter position of the row whose attention icon was last tapped; doGetBeckoningUserData
-     * reads it to update that row.
-     */
-    private var clickPos = -1
+     * Visitor whose attention icon was tapped and whose beckon still waits for its reply, null
+     * when there is none. A position would not do, since a refresh can move the rows meanwhile.
+     */
+    private var beckoningItem: VisitorListInfo? = null
     override fun initObserve() {
         super.initObserve()
         mineViewModel.getVisitorListData.observe(this) {
@@ -108,11 +122,14 @@
                 //关注布局
                 holder.getView<View>(R.id.iv_attention).doClickDelay {
                     // Saved before the request because the response arrives asynchronously and
-                    // carries no position of its own.
-                    clickPos = position
-                    showLoadingDialog()
-                    //打招呼
-                    homeViewModel.beckoningUser(item?.userid)
+                    // does not say whom it is for; for the same reason a tap is ignored while
+                    // another beckon is still waiting.
+                    if (beckoningItem == null) {
+                        beckoningItem = item
+                        showLoadingDialog()
+                        //打招呼
+                        homeViewModel.beckoningUser(item?.userid)
+                    }
                 }
 
             }
@@ -130,8 +147,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Starting a refresh fires the refresh listener, which resets page to 1 and loads the
-        // first page.
+        // Starting a refresh fires the refresh listener, which loads the first page.
         dataBinding.fragmenLayout.refreshLayout.autoRefresh()
     }
 
@@ -149,14 +165,12 @@
         }
 
         dataBinding.fragmenLayout.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request; if that request fails, the error handler steps
-            // it back so the next load-more asks for the same page again.
-            page++
+            // page only advances once the reply succeeds, so after a failure the next load-more
+            // asks for the same page again.
             loadPageData(false)
         }
 
         dataBinding.fragmenLayout.refreshLayout.setOnRefreshListener {
-            page = 1
             loadPageData(true)
         }
 
@@ -171,21 +185,53 @@
         }
     }
 
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one loaded. While a
+     * request is out no second one is sent: a load-more is dropped, and a refresh is kept for
+     * later unless page 1 is what is being loaded already.
+     */
     private fun loadPageData(isRefresh: Boolean) {
+        if (loadingPage != 0) {
+            // The spinner of a dropped call is stopped by the reply that is still to come.
+            if (isRefresh && loadingPage > 1) {
+                refreshPending = true
+            }
+            return
+        }
+        refreshPending = false
+        loadingPage = if (isRefresh) 1 else page + 1
         val hmnn = HashMapNonNull()
         hmnn.put("type", type)
-        hmnn.put("pageno", page)
+        hmnn.put("pageno", loadingPage)
         mineViewModel.getVisitorList(hmnn)
     }
 
     private fun doGetVisitorListData(resp: BaseResp<VisitorInfo>) {
-        dismissLoadingDialog()
+        val answeredPage = loadingPage
+        // Nothing was asked for: this is an old value handed to a newly registered observer.
+        if (answeredPage == 0) {
+            return
+        }
+        loadingPage = 0
+        if (refreshPending) {
+            // The waiting refresh replaces every row, so this later page is no longer wanted. The
+            // refresh spinner and the loading dialog stay until the refresh itself is answered.
+            dataBinding.fragmenLayout.refreshLayout.finishLoadMore()
+            loadPageData(true)
+            return
+        }
+        // A beckon that is still waiting keeps its dialog; its own reply dismisses it.
+        if (beckoningItem == null) {
+            dismissLoadingDialog()
+        }
         // Both spinners are stopped whatever triggered the request, since this handler serves both
         // refresh and load-more.
         dataBinding.fragmenLayout.refreshLayout.finishRefresh()
         dataBinding.fragmenLayout.refreshLayout.finishLoadMore()
         resp.parseData {
             onSuccess = {
+                // Set before the rows are dealt with, because dealData reads it.
+                page = answeredPage
 
                 if (type == 1) {
                     // For type 1, isvip == 0 switches to the teaser panel in place of the list;
@@ -202,15 +248,13 @@
                 }
             }
             onError = { code, msg ->
-                if (page == 1) {
+                if (answeredPage == 1) {
                     dataBinding.clNoVip.visibility = View.GONE
                     dataBinding.fragmenLayout.clRoot.visibility = View.VISIBLE
                     dataBinding.fragmenLayout.recyclerView.visibility = View.GONE
                     dataBinding.fragmenLayout.includeEmptyLayout.clEmptyRoot.visibility = View.GONE
                     dataBinding.fragmenLayout.includeErrorLayout.clErrorRoot.visibility =
                         View.VISIBLE
-                } else {
-                    page--
                 }
             }
         }
@@ -287,10 +331,19 @@
 
     private fun doGetBeckoningUserData(resp: BaseResp<BeckoningUserInfo>) {
         dismissLoadingDialog()
+        val target = beckoningItem ?: return
+        // Cleared on success and failure alike, so that the next tap is accepted again.
+        beckoningItem = null
         resp.parseData {
             onSuccess = {
-                adapter.getItem(clickPos)?.isBeckoning = 1
-                adapter.notifyItemChanged(clickPos)
+                // Looked up by user, because a refresh may have moved the row or replaced its
+                // object since the tap; a visitor no longer in the list needs no update.
+                adapter.items.forEachIndexed { index, item ->
+                    if (item.userid == target.userid) {
+                        item.isBeckoning = 1
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
